The booking summary tells the customer how many rupees a plan saves, but not how large that saving is relative to the plan's amount. The same line also appears when there is nothing to announce: it can read "You saved Rs 0", show a negative figure, or say "null" when a price is missing. Please show the saving as a whole percentage, rounded down, next to the rupees, and leave the percentage out when it is below one. When the two prices give no genuine saving, or the discounted price is negative, the line should not appear. The payable amount stays as it is.

The saving line is built in `bindData` from one string template. It takes `mPlan.discountedAmount`, truncates it to `Int`, subtracts it from `mPlan.amount`, also truncated, and places the result between "You saved Rs " and " on this plan  ". Nothing looks at the result before it reaches `tvSubscribePlusSaving`, so whatever the subtraction gives is announced as a saving.

That causes two problems. The first is the missing feature: a bare rupee figure does not tell the customer whether the offer is large or small compared with the plan's amount. The second is that the sentence is only true for a positive result. Two equal prices give "You saved Rs 0 on this plan  ", and a discounted price above the amount gives a negative number. If either value is null, the template prints the word "null", as the existing comment admits. A percentage makes the second problem worse, because a share of a zero or missing amount has no meaning. I therefore have to decide when a saving exists before I can describe it.

I separate that decision from the display. `findPlanSaving` returns a small `PlanSaving` holding the rupees and the percentage, or null when there is no saving. `bindSaving` turns that result into either a sentence or a hidden view. The alternative is to extend the existing template with a second nested expression, but that would repeat both truncations inside the string and still leave no natural point at which to drop the line. `PlanSaving` stays private to the activity, since only these two functions need it.

I keep the truncation exactly as it is today, because the rupee figure should not change for plans that already show a correct one. Take an amount of 999.5 and a discounted price of 799. The present lines truncate to 999 and 799 and write "You saved Rs 200 on this plan  ". The new lines reach the same 200, compute 20000 / 999, which is 20 in integer arithmetic, and write "You saved Rs 200 (20%) on this plan  ". The percentage is based on the truncated values too, so the two figures in the sentence agree with each other.

The test for a genuine saving is `discounted !in 0 until full`, which returns null from the function. The upper bound is exclusive, so equal prices count as no saving, and so does a discounted price above the amount. With 500 and 600, the present lines write "You saved Rs -100 on this plan  ", while the new lines set the view to `View.GONE`. Passing this test also means `full` is at least 1, so the division that follows can never be by zero and needs no separate check.

The lower bound rejects a negative discounted price, which would otherwise claim a saving larger than the amount itself. A discounted price of exactly 0 still counts as a saving: the present lines announce the full amount as saved, and the new ones add "(100%)" to that. It is possible that 0 is sent for plans without a discount, which would still have to be checked against the data. I do not want to reinterpret that value on a guess.

Rounding down is the safer direction for a claim made to a customer, since the percentage never overstates the share that the two truncated prices give. It does mean that a small saving can round to zero: 1000 and 999 give 1 rupee and 0 percent. Printing "(0%)" beside a real rupee amount would look like a mistake, so `bindSaving` adds the percentage only when it is above 0 and otherwise keeps the present wording. The multiplication uses `100L`, because an `Int` product would overflow once the saving passes roughly 21 million.

For the hidden case I choose `View.GONE` over an empty text or `View.INVISIBLE`, so that no blank row is left on the screen. The code never sets the view back to visible, because it runs once for each `onCreate`, against a newly inflated layout. Any views positioned relative to this one will probably close the gap, but the layout should be looked at once with the line hidden.

`bindData` keeps the payable amount line untouched, and `bindSaving` is called directly after it, so both texts are set before the toolbar listener is attached. `ConsultationActivity` starts this screen with the plan under "SelectedPlan", and that contract does not change: the same plan object supplies the same two prices. The class comment mentions the saved amount, so it needs to say that the line now carries a percentage and can be absent.

A test should pin down the boundaries rather than only the ordinary case. Amounts of 999.5 and 799 should give the sentence with 200 and 20%, and 1000 and 999 should give 1 rupee with no percentage. Equal prices, a discounted price above the amount, a negative discounted price, and a null on either side should each leave the view gone. It is also worth asserting that the payable text still appears in those cases, since a missing saving says nothing about what the customer pays.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking summary for a selected plan. The plan is read lazily from the launching intent
  * on its first use in onCreate, then bound to the layout and handed to a BookingAdapter that feeds
- * a two-tab pager. The tabs change pages; swiping is turned off. The payable and saved amounts are
- * written as text, and the toolbar's navigation button closes the screen.
+ * a two-tab pager. The tabs change pages; swiping is turned off. The payable amount is written as
+ * text. The saved amount follows with its percentage, and its line is hidden when the plan saves
+ * nothing. The toolbar's navigation button closes the screen.
  */
 package com.fendatra.app.ui.activity.bookingsummary
 
@@ -47,6 +48,12 @@
         value as Plan
     }
 
+    /**
+     * What the customer saves on the plan, in whole rupees and as a share of the plan's amount.
+     * [percent] is rounded down, so it is 0 when the saving is below one percent.
+     */
+    private class PlanSaving(val rupees: Int, val percent: Int)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +75,7 @@
             configureTab(tab, position)
         }.attach()
         bindData()
+        bindSaving()
         setOnListener()
         binding.root
     }
@@ -89,15 +97,37 @@
 
     private fun bindData() {
         binding.txtPayableAmount.text = "Rs ${mPlan.amount}"
-        // Saving is amount minus discountedAmount, each truncated to Int: 999.5 and 799 give 200.
-        // If either value is null, the text shows "null".
-        binding.tvSubscribePlusSaving.text =
-            "You saved Rs ${
-                mPlan.discountedAmount?.toInt()?.let { mPlan.amount?.toInt()?.minus(it) }
-            } on this plan  "
     }
 
     private fun onNavigationClick(view: View) {
         finish()
     }
+
+    // Runs once for each onCreate, on a newly inflated layout, so a hidden line never has to be
+    // made visible again.
+    private fun bindSaving() {
+        val saving = findPlanSaving()
+        if (saving == null) {
+            binding.tvSubscribePlusSaving.visibility = View.GONE
+            return
+        }
+        // A saving below one percent would read as "0%", so only the rupees are shown then.
+        val share = if (saving.percent > 0) " (${saving.percent}%)" else ""
+        binding.tvSubscribePlusSaving.text =
+            "You saved Rs ${saving.rupees}$share on this plan  "
+    }
+
+    // Returns null when a price is missing or the two prices give no genuine saving.
+    private fun findPlanSaving(): PlanSaving? {
+        // Saving is amount minus discountedAmount, each truncated to Int: 999.5 and 799 give 200,
+        // which is 20 percent.
+        val discounted = mPlan.discountedAmount?.toInt() ?: return null
+        val full = mPlan.amount?.toInt() ?: return null
+        // Past this check full is at least 1, so the division below is safe.
+        if (discounted !in 0 until full) return null
+        val rupees = full - discounted
+        // Multiplied as Long, because a large amount times 100 does not fit in an Int.
+        val percent = (rupees * 100L / full).toInt()
+        return PlanSaving(rupees, percent)
+    }
 }
